The discover list ignores pins. When a user pins a bot conversation, it still takes whatever place the usual sorting gives it, so it can sit below chats the user cares less about. Pinned conversations should appear at the top of the list, with all the others after them. Within each of the two parts, the order should stay as it is today. If a user's conversation arrives more than once in a refresh and any copy is pinned, treat it as pinned. Which conversations are listed and which bots are refreshed must not change.

On success the handler walks aifList, keeps the first conversation for each userID in uniqueList, passes that list through CollectionUtils.sortedWith with an UnreadMapper, and gives the result to viewModel.featuredList.setList. Nothing in those steps looks at whether a conversation is pinned. V2TIMConversation carries that state as isPinned, so the information is already in the handler's hands and is simply left out when the list is ordered.

What the user sees is therefore decided by the comparator alone. Judging by its name it ranks by unread state, but I have not confirmed its exact rule and do not need to. Whatever the rule is, this handler does not add a pin step of its own after the sort, and a pin is an explicit request to keep a chat within reach. That request should outrank an automatic ordering, even if a pinned chat that is fully read then stands above an unpinned one with new messages.

The simplest approach is to sort exactly as now and then split the sorted result into pinned and other conversations, joining the two with the pinned ones in front. Walking the sorted list once and appending each item to one of two lists keeps the relative order inside each part. I could instead teach UnreadMapper about pins, but it is a separate class that other screens may use, and I would have to check each of them. Sorting two separate lists would also work, but it needs two comparator calls for the same outcome.

Take three distinct conversations that leave the sort as 101, 102, 103, where only 102 is pinned. At present setList receives 101, 102, 103. With the split, 102 goes into the pinned part and 101 and 103 into the other, so setList receives 102, 101, 103. If 103 is pinned as well, the result is 102, 103, 101. With no pins, or with everything pinned, one part is empty and the sorted order comes through untouched.

Duplicates need some care. The loop lets the first conversation for a userID win and drops later ones. If copies of the same conversation disagree, perhaps because they are read at different moments, a pin on the later copy would be lost with it. Suppose 102 arrives first unpinned and then pinned. Reading isPinned only from the kept object would leave 102 in the lower part. I collect the userIDs of all pinned copies in pinnedUserIds before the duplicate check, so 102 moves to the top while the first object remains the one that is listed.

I do not want to swap the kept object for the pinned copy. That would change which last message and unread count feed the sort and the row, which goes further than the request. The opposite conflict, a pinned first copy and an unpinned later one, also counts as pinned, because any pinned copy is enough.

A null userID is different. The existing comment says such a conversation is kept only once, and these entries do not necessarily belong to the same partner, so a pin on one says nothing about another. I leave null out of pinnedUserIds and also check the kept conversation's own isPinned. A kept conversation without a userID is then lifted only by its own pin. The helper takes a Set of nullable strings so that looking up a null userID is a plain miss.

The rest stays put. The loop that fills botUserIdList iterates over uniqueList, not over the displayed list, and uniqueList receives the same conversations in the same order as before, so the ids it gathers do not depend on pins. DiscoverViewModel creates the handler with only itself as argument, and the constructor keeps that shape. The helper returns an ArrayList, which should suit setList whether it copies the list or holds on to it; that is worth confirming against its declaration when compiling.

A test should pin down the order given to setList for the mixed example above, and for a list with no pins, where it must equal the sorted order. It should also cover both duplicate cases for one userID, checking that the first object is the one listed and that it stands at the top. A further case should have an unpinned conversation without a userID followed by a pinned one also without a userID, called at the helper's level or checked at setList, and expect the first not to be lifted. Finally, the ids passed to the bot refresh should be identical with and without pins.

@@ -12,6 +12,12 @@
 import app.util.PartnerType
 import app.service.UserInfoCenter
 
+/**
+ * Fills the discover list from a conversation refresh.
+ *
+ * Pinned conversations come first and all others follow. Inside both parts the order is the one
+ * given by [UnreadMapper].
+ */
 class ConversationListHandler(
     private val viewModel: DiscoverViewModel
 ) : (Boolean, Boolean, Long, List<V2TIMConversation>) -> Unit {
@@ -40,11 +46,17 @@
                 (partnerType ?: PartnerType.AIF) == PartnerType.AIF
             }
             // The first conversation per userID wins; later duplicates are dropped, and a null
-            // userID is kept only once.
+            // userID is kept only once. A pin on a dropped duplicate still counts for its userID,
+            // but not for a null userID, which may stand for different conversations.
             val seen = HashSet<String?>()
+            val pinnedUserIds = HashSet<String>()
             val uniqueList = ArrayList<V2TIMConversation>()
             for (conversation in aifList) {
-                if (seen.add(conversation.userID)) {
+                val userID: String? = conversation.userID
+                if (userID != null && conversation.isPinned) {
+                    pinnedUserIds.add(userID)
+                }
+                if (seen.add(userID)) {
                     uniqueList.add(conversation)
                 }
             }
@@ -56,7 +68,10 @@
                 UnreadMapper(UnreadFilter(3), 2),
                 uniqueList
             )
-            viewModel.featuredList.setList(mappedConversationList)
+            // Pins are applied after sorting, so they outrank the order of the comparator.
+            viewModel.featuredList.setList(
+                pinnedFirst(mappedConversationList, pinnedUserIds)
+            )
             // userIDs that aren't integers are skipped, so only numeric bot ids are refreshed.
             val botUserIdList = ArrayList<Int>()
             for (conversation in uniqueList) {
@@ -72,4 +87,25 @@
             )
         }
     }
+
+    /**
+     * Moves pinned conversations ahead of the others and keeps the given order inside both parts.
+     * A conversation is pinned if it says so itself or if its userID is in [pinnedUserIds].
+     */
+    private fun pinnedFirst(
+        sortedList: Iterable<V2TIMConversation>,
+        pinnedUserIds: Set<String?>
+    ): ArrayList<V2TIMConversation> {
+        val result = ArrayList<V2TIMConversation>()
+        val others = ArrayList<V2TIMConversation>()
+        for (conversation in sortedList) {
+            if (conversation.isPinned || pinnedUserIds.contains(conversation.userID)) {
+                result.add(conversation)
+            } else {
+                others.add(conversation)
+            }
+        }
+        result.addAll(others)
+        return result
+    }
 }
